The store's comment test runs everything as one long scenario. If posting a comment fails, nothing is learned about whether the screenshot viewer survives a turn of the phone, although the two have nothing to do with each other. The comment is also only looked for on the page that posted it, so a page that merely draws its own comment would pass. Please make the viewer check stand on its own, and also check that the app's page, opened again after posting, still lists the comment. Every present check must remain.

The test currently opens the detail page of app 10003, waits for the name, posts a comment, checks the list and the stored grade, and then carries straight on to the screenshot viewer. The viewer part needs nothing from the comment part except the loaded detail page. Because both live in one method, any failure while commenting stops the run before the first screenshot is tapped, and a broken viewer stays hidden until the comment side is healthy again.

The second weakness is in what the comment part proves. It looks at the first row of the list on the very page that did the posting, and separately reads the third stored record at index 2 to see that its `appGrade` begins with 5. Those two facts do not meet: the page could add the row itself, the stub could hold the record, and the page's loading of existing comments could still lose it. A user who leaves the page and comes back would notice, but this test would not.

I take the split along the line the code already suggests, at the point where the screenshot is tapped. The alternative is to keep one method and move the viewer part first, but that only swaps which half hides the other. With two test methods each needs a loaded detail page, and the comment test needs it twice, so opening the page and waiting for its name belongs in a small private method, `openDetail`. The address, the awaited name and the explanation of why it waits move there unchanged.

For the reopened page I switch to comments again, as on the first page, and wait until the posted text is listed. I deliberately do not demand that it sits in row 0 there. On the posting page the first position is already checked and that stays. On a fresh load the order probably depends on how the server answers and how the page arranges it, and that still has to be checked before a test pins it down. Presence is what the missing check is about, so `lists` looks through all the rows.

Take a page that draws its own new row but whose loading drops that comment. Under the present lines row 0 reads "Settings are easy to find." and the record at index 2 has a grade such as "5.0", so the comment part passes. Under the new lines the reopened page never shows that text, `lists` keeps returning false and the wait for the comment on a reopened page cannot be satisfied. With a healthy page holding the posted text in any row, `lists` returns true at that row.

The edges of `lists` matter because it is polled while the page loads. With zero children the loop does not run and the answer is false, so the wait simply continues. A row that lacks `app_detail_comment_content`, perhaps some kind of footer, gives null from `findViewById`, and I pass over it instead of letting the poll fail on it. The texts are compared with `contentEquals`, as elsewhere in this test, since `getText` returns a `CharSequence`.

Standing alone also changes the timing of the viewer test. The present code calls `getChildAt(0)` on the gallery without waiting, which is probably safe only because the comment steps before it leave time for the gallery to fill. Straight after the name appears the gallery might still be empty, and then `getChildAt(0)` gives null and the following `findViewById` throws. So the new test first waits until the gallery has more than zero children. With one child or more it taps the first, exactly as today.

The viewer assertions themselves stay as they are: the fragment at position 0 must still hold the screenshot's address in its arguments after the recreation. The viewer test posts nothing, so it adds no stored comment that the other test would have to account for, whichever runs first. The comment at the top of the source describes a single run from details to viewer, and that becomes false, so I reword it to name the reopened page and the separate viewer test.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail page of app 10003, waits for its name, then switches to comments and posts one.
- * It checks that the stub server stored the comment and that the page lists it first. A tap on the
- * first screenshot then starts the viewer, which is built and recreated as on rotation. The first
- * pager fragment must still hold the image address.
+ * It checks that the stub server stored the comment, that the page lists it first and that the page
+ * still lists it when opened again. A separate test taps the first screenshot, which starts the
+ * viewer, and the viewer is built and recreated as on rotation. The first pager fragment must still
+ * hold the image address.
  */
 package huawei.w3.meapstore;
 
@@ -30,11 +31,7 @@
 
     @Test
     public void commentOnAnApp() throws Exception {
-        AppDetailActivity detail = open(AppDetailActivity.class, "activity://huawei.w3.meapstore/detailActivity?appID=10003");
-        TextView name = (TextView) detail.findViewById(R.id.app_name);
-        // Details load asynchronously, so the test waits for the name rather than reading it at
-        // once.
-        waitFor("the app's details", () -> "Discover".contentEquals(name.getText()));
+        AppDetailActivity detail = openDetail();
         // The comment input belongs to the comments side, so the switcher is clicked before
         // typing.
         click(detail, R.id.comments_switcher);
@@ -51,8 +48,20 @@
         // The stored grade only has to begin with 5, so forms such as "5" or "5.0" both pass.
         assertTrue(store.comments("10003").get(2).getString("appGrade").startsWith("5"));
 
+        // A page opened afresh did not post the comment itself, so it can only list what was kept.
+        // Any row will do here; the first place is checked above.
+        AppDetailActivity reopened = openDetail();
+        click(reopened, R.id.comments_switcher);
+        ViewGroup reloaded = (ViewGroup) reopened.findViewById(R.id.app_comment_loader);
+        waitFor("the comment on a reopened page", () -> lists(reloaded, "Settings are easy to find."));
+    }
+
+    @Test
+    public void screenshotViewerSurvivesRotation() throws Exception {
+        ViewGroup gallery = (ViewGroup) openDetail().findViewById(R.id.app_details_gallery_view);
+        waitFor("the screenshots", () -> gallery.getChildCount() > 0);
         // a screenshot opens the image viewer, which the system makes anew when the phone turns
-        ((ViewGroup) detail.findViewById(R.id.app_details_gallery_view)).getChildAt(0).findViewById(R.id.img).performClick();
+        gallery.getChildAt(0).findViewById(R.id.img).performClick();
         // The viewer's class is looked up by name from the started intent, and Robolectric then
         // builds it with that same intent.
         Intent viewer = nextStartedActivity();
@@ -67,4 +76,25 @@
         // The screenshot's address has to survive the recreation in the fragment's arguments.
         assertEquals("http://w3.intranet.example/images/discover-1.png", page.getArguments().getString("url"));
     }
+
+    /** Opens the detail page of app 10003 and waits until its details are shown. */
+    private AppDetailActivity openDetail() throws Exception {
+        AppDetailActivity detail = open(AppDetailActivity.class, "activity://huawei.w3.meapstore/detailActivity?appID=10003");
+        TextView name = (TextView) detail.findViewById(R.id.app_name);
+        // Details load asynchronously, so the test waits for the name rather than reading it at
+        // once.
+        waitFor("the app's details", () -> "Discover".contentEquals(name.getText()));
+        return detail;
+    }
+
+    /** Whether any row holds this comment text; rows without a comment are passed over. */
+    private static boolean lists(ViewGroup comments, String text) {
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            TextView content = (TextView) comments.getChildAt(i).findViewById(R.id.app_detail_comment_content);
+            if (content != null && text.contentEquals(content.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
